The chapter catalogue fails hard whenever its input is not perfect. Opened without a valid "book" extra, it dies in onCreate instead of closing gracefully. A chapter without a name breaks the list, because the adapter cannot render a null row. A book with no chapters shows a silent blank screen. A cached chapter whose text cannot be read ends the activity, although the text could simply be fetched again.

Each of these cases should leave the user with a working screen or a short explanation, not a crash.

Today onCreate casts the "book" extra straight to Book and calls book.getChapters() on it. The comment above those lines admits that a missing extra stops onCreate there, which in practice means a NullPointerException and a crashed activity. An extra of the wrong type fails the same way, only earlier, with a ClassCastException from the cast. BookForwardHelper builds the intent for this activity, so the normal path probably always supplies a Book. Still, the activity is a public entry point. A stale task restore or a different caller is enough to reach the failing line.

I want the activity to check the extra with an instanceof test rather than a bare cast. That one test covers both null and the wrong type. If the check fails, the activity logs a warning, shows a short Toast, calls finish() and returns. I prefer this to building an empty list on a fake book, because without a book there is no id for markBookPosition and nothing sensible to open. A screen the user can only back out of would be worse than closing it for them.

The second weakness is in the name loop. It adds chapter.getName() as-is. An ArrayAdapter of Strings renders an item by checking whether it is a CharSequence. A null item fails that check and falls through to item.toString(), so one unnamed chapter throws as soon as its row is drawn. Filtering such chapters out would break the invariant the comment states: the tapped position is also the index into chapters. So I keep every chapter and substitute a placeholder label for a null name. For example, with chapters named "Prologue", null and "Chapter 2", the current code crashes while drawing the second row. With the change the list shows "Prologue", "Untitled chapter" and "Chapter 2", and tapping the third row still opens chapters.get(2).

Third, a book whose getChapters() is null or empty currently produces an empty ListView with no explanation. I can't count on the layout having an empty view, and I must not invent resources, so a Toast after the list is built is the least intrusive signal. It only informs; the activity stays open with its title, as it does today.

The fourth place is openChapter. If isExistBookChapterCache reports a cached entry, the code calls getCacheChapterContent and opens the reader immediately. If that read throws, because the file is truncated or the stored text is corrupt, the exception ends the activity. The network path is already available for exactly this chapter. So I wrap the cache read in a try that catches RuntimeException, log it, and fall back to the same pullBookChapterByUrl call the else branch makes. To avoid writing that long call twice, I move it into a small private helper used by both branches. The reader is still opened with the chapter object only after a successful read. In the fallback case it is opened by InitChapterListener's callback, just as in the uncached case.

I considered catching the failure around the whole onItemClick body instead. That would also swallow errors from markBookPosition and from opening the reader, and it would hide real bugs. Limiting the catch to the cache read keeps the recovery tied to the one failure we know how to recover from. I catch RuntimeException rather than Exception because getCacheChapterContent is called without a throws clause here, so it can only fail with unchecked exceptions.

This needs two new imports, android.util.Log and android.widget.Toast, plus a few private constants: a log tag, the two user messages and the placeholder label. The messages are plain string literals, because I can't add string resources alongside this class. The constants are private, so nothing outside the activity depends on them. The "book" extra key, the package-private openChapter signature and the class name stay exactly as they are, so the forwarding helper and the detail activity test that checks the component class name are unaffected. The comment above the extra lookup becomes false, so it is rewritten to describe the new behaviour.

Tests should pin down four cases. Starting the activity with no extra, or with a non-Book extra, must finish it instead of crashing. A book with a chapter whose name is null must render its row with the placeholder, and the position-to-chapter mapping must be unchanged. A book with null chapters must show an empty list and stay open. With a BookDataMan whose cache read throws, openChapter must issue a pullBookChapterByUrl for that chapter and must not open the reader directly.

The positions written by markBookPosition are not touched. A tap still records the position before opening. If the cache read then fails, the fetch still opens the same chapter, so the recorded position and what the reader shows stay consistent.

@@ -6,11 +6,13 @@
 package com.tormevex.ebook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.base.ETActivity;
 import com.tormevex.ebase.data.Book;
@@ -25,6 +27,11 @@
  * chapter.
  */
 public class BookCatelogActivity extends ETActivity {
+    private static final String TAG = "BookCatelogActivity";
+    private static final String MSG_NO_BOOK = "This book could not be opened.";
+    private static final String MSG_NO_CHAPTERS = "This book has no chapters.";
+    private static final String UNTITLED_CHAPTER = "Untitled chapter";
+
     Book book;
     private List<BookChapter> chapters = new ArrayList<BookChapter>();
 
@@ -33,8 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ebook_book_catelog);
 
-        // The "book" extra is required; without it onCreate stops at the call to getChapters.
-        book = (Book) getIntent().getSerializableExtra("book");
+        // The "book" extra is required; if it is missing or not a Book there is nothing to list,
+        // so the user is told and the activity closes instead of failing.
+        Object extra = getIntent().getSerializableExtra("book");
+        if (!(extra instanceof Book)) {
+            Log.w(TAG, "No usable \"book\" extra in the intent: " + extra);
+            Toast.makeText(this, MSG_NO_BOOK, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        book = (Book) extra;
         if (book.getChapters() != null) {
             chapters.addAll(book.getChapters());
         }
@@ -44,8 +59,13 @@
         // Names are added in the order of chapters, so a tapped position is also the index into
         // chapters; for example, the third row is chapters.get(2).
         List<String> names = new ArrayList<String>();
+        // A chapter without a name keeps its row, under a placeholder, so positions still match.
         for (BookChapter chapter : chapters) {
-            names.add(chapter.getName());
+            String name = chapter.getName();
+            names.add(name != null ? name : UNTITLED_CHAPTER);
+        }
+        if (chapters.isEmpty()) {
+            Toast.makeText(this, MSG_NO_CHAPTERS, Toast.LENGTH_SHORT).show();
         }
         ListView listView = (ListView) findViewById(R.id.chapterList);
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.ebook_book_catelog_row, R.id.title, names));
@@ -68,14 +88,26 @@
         BookDataMan dataMan = BookDataMan.getBookDataMan();
         if (dataMan.isExistBookChapterCache(book.getId(), chapter.getChapter())) {
             // The cache read is given the chapter object itself before the reader is opened with
-            // it.
-            dataMan.getCacheChapterContent(book.getId(), chapter);
+            // it. A cached text that cannot be read is fetched again instead.
+            try {
+                dataMan.getCacheChapterContent(book.getId(), chapter);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cached text of chapter " + chapter.getChapter() + " could not be read; fetching it again", e);
+                pullChapter(dataMan, chapter);
+                return;
+            }
             NewBookBrowserActivity.openBookChapterActivity(book, chapter, this);
         } else {
-            // Nothing opens here. InitChapterListener gets the chapter, the book and this
-            // activity, so the reader starts from its callback.
-            dataMan.pullBookChapterByUrl(chapter.getChapter(), new InitChapterListener(new EmptyWaitListener(), chapter, book, this));
+            pullChapter(dataMan, chapter);
         }
     }
 
+    /**
+     * Nothing opens here. InitChapterListener gets the chapter, the book and this activity, so the
+     * reader starts from its callback.
+     */
+    private void pullChapter(BookDataMan dataMan, BookChapter chapter) {
+        dataMan.pullBookChapterByUrl(chapter.getChapter(), new InitChapterListener(new EmptyWaitListener(), chapter, book, this));
+    }
+
 }
